Deleting a recorded marker in the floating overlay is final. One mistaken delete takes the marker away, or a whole slide or multiple-click pair together with its line, and the only remedy is to add it again, place it again and redo its settings at the end of the sequence.

Let callers of the manager take back deletions through `undoDelete()`, most recent first. What returns should have its old place, number and settings. The call should report whether anything came back, do nothing during playback, and never reveal markers while the recorded views are hidden.

The deletion code starts from `currentView`, takes the view and any partner out of `pathQueue`, drops the selection, cancels the settings panel and renumbers what is left. Nothing remembers what was removed. Once the method returns, the manager has no reference to the marker or the line, and only `previousView` still points at the partner of a pair, so there is not enough for an undo to work from. That is the whole cause: the information exists at the moment of deletion and is thrown away.

Three facts are enough to reverse a deletion: where the marker sat, which views belonged to it, and which line joined them. I record them in a small private holder, before anything is taken out, because the index is only meaningful while the queue is intact. For a pair I normalise to the LEFT end, since that end comes first in the queue and is also the key in `lineMap`. Whichever end the user had selected, the record then looks the same.

I keep the view objects themselves instead of copying their `FloatingDataBean` and building new markers. The bean stays attached to its view, so settings survive without my listing fields that might later grow. Rebuilding through the creation helpers would also append at the end of the queue, and the place in the sequence is exactly what must be preserved. Putting the same instances back on the window is already how hidden markers return, so this is not a new demand on them.

Take a queue of [pt1, L2, R2, pt3] with R2 selected. Today a delete leaves two single markers numbered 1 and 2, and the pair is gone for good. With the change, `viewIndex` is 2, `first` becomes 1 and `count` is 2, so the record holds index 1, the views L and R, and the line found under L. An undo inserts both at index 1, ties the line to L again and renumbers to 1, 2, 2, 3, which is what the user had before.

For a single marker the record is simpler. Deleting the first entry of [pt1, pt2] stores index 0, one view and a null line, and the survivor becomes number 1. Undo inserts at 0, skips the line step, and the numbers are 1 and 2 again.

Keeping a list instead of only the latest deletion costs nothing extra and raises the question of whether older indices stay valid. They do as long as records are consumed newest first. When a record is used, every later deletion has already been reversed, so the queue is what it was right after that deletion, plus anything appended since. With [A, B, C], deleting B and then adding D gives [A, C, D], and inserting B at 1 gives [A, B, C, D]. An insertion cannot split a pair either, because the index was a boundary between whole markers when it was taken.

Renumbering has to run after an undo as well as after a delete, so that block becomes a method of its own with its body untouched. Re-adding views to the window gets the same treatment. The loop that restores recorded views already switches each one off, and adds the line ahead of its LEFT end. I let it take the list of views to work on, so restoring everything and restoring one deletion share it. A marker was highlighted when it was deleted, so switching it off matters, otherwise it would return looking selected.

The open settings panel needs attention. Panels are probably matched to markers by number, and an undo can shift the numbers of everything behind the insertion point. If a panel for marker 2 stayed open while that marker became 3, the returning marker could be mistaken for its owner. Deletion already cancels the panel and clears the reference before renumbering, so undo does the same. I leave the current selection alone, because it refers to a view and not to a number.

Recorded views can be in the queue but off the screen, either because the user hid them or because the overlays were cleared with the data kept. If undo always added its views to the window, one lone marker would pop up among hidden ones. I track this with `viewsHidden`, which is set when the views are taken off and reset when they are all put back. An undo in that state still changes the queue, the line map and the numbers, and the marker appears with the others at the next restore.

Playback gets a stricter rule. While `action` is "ACTION_PLAY" the call returns false and keeps the history. The beans have been handed over by then, and renumbering could probably change the numbers drawn on the playback markers halfway through a run. The playing state alone would not replace `viewsHidden`, though, because a user can hide the markers without playing anything.

The history must not outlive the recording it belongs to. When the overlays are cleared together with the data, the stored records go too, since an index into an emptied queue would be wrong or out of range. The same spot resets the hidden flag, because markers recorded afterwards start out visible. Clearing with the data kept leaves the history intact, so a deletion can still be taken back after playback has stopped. The removed views are held in memory until then, which seems acceptable for a handful of small markers.

Tests should pin down a pair deleted by its LEFT end and one deleted by its RIGHT end, both ending with the original order, numbers and line. Beyond that I want two deletions undone in turn, a marker added between a delete and its undo, and an undo while hidden that adds nothing to the window until the views are shown. The false results matter as well: an empty history, a cleared recording, and a call during playback that succeeds once playback has stopped. The menu's own buttons are defined elsewhere, so offering this there is a separate step.

@@ -114,6 +114,24 @@
     private var slideAnimator: ValueAnimator? = null
 
     /**
+     * One deletion: the queue index of its first view, the views in queue order, and the line when
+     * they were a pair.
+     */
+    private class RemovedMarker(
+        val index: Int,
+        val views: List<BaseFloatingView>,
+        val line: ConnectingLineView?
+    )
+    /**
+     * Deletions that undoDelete can take back, the most recent one last.
+     */
+    private val removedMarkers = ArrayList<RemovedMarker>()
+    /**
+     * True while the recorded views are kept in pathQueue but are off the window.
+     */
+    private var viewsHidden = false
+
+    /**
      * Builds one marker for a click type, places it at the offset stored in data, registers it in
      * pathQueue and returns it. Its number is one past the last entry when the queue holds two or
      * more views, and size + 1 otherwise: an empty queue gives 1, one view gives 2, and [L1, R1]
@@ -334,7 +352,15 @@
      */
     private fun resetSelection() {
         showMenuBar()
-        for (view in pathQueue) {
+        viewsHidden = false
+        attachViews(pathQueue)
+    }
+
+    /**
+     * Adds the given recorded views to the window deselected, each line just before its LEFT end.
+     */
+    private fun attachViews(views: List<BaseFloatingView>) {
+        for (view in views) {
             if (view is MultiplePositionView && view.gravy == GravyType.LEFT) {
                 (lineMap[view])?.let {
                     it.setState(false)
@@ -647,6 +673,17 @@
      */
     private fun removeCurrentView() {
         val view = currentView ?: return
+        // Recorded before anything is taken out, so that undoDelete can put the marker, or the
+        // whole pair with its line, back at the same place in pathQueue.
+        val viewIndex = pathQueue.indexOf(view)
+        val first = if (view is MultiplePositionView && view.gravy == GravyType.RIGHT) {
+            viewIndex - 1
+        } else {
+            viewIndex
+        }
+        val count = if (view is MultiplePositionView) 2 else 1
+        val views = pathQueue.subList(first, first + count).toList()
+        removedMarkers.add(RemovedMarker(first, views, lineMap[views[0]]))
         if (view is MultiplePositionView) {
             val index = pathQueue.indexOf(view)
             val leftView: BaseFloatingView = when (view.gravy) {
@@ -674,7 +711,39 @@
         currentView = null
         operateView?.cancel()
         operateView = null
-        // 重新编号，右端与前一个左端序号相同
+        renumberViews()
+    }
+
+    /**
+     * 撤销最近一次删除
+     * Returns false when there is nothing to take back or while playing.
+     */
+    fun undoDelete(): Boolean {
+        if (action == "ACTION_PLAY" || removedMarkers.isEmpty()) {
+            return false
+        }
+        // Later views are only appended, so taking deletions back newest first keeps each index
+        // valid.
+        val marker = removedMarkers.removeAt(removedMarkers.size - 1)
+        pathQueue.addAll(marker.index, marker.views)
+        marker.line?.let {
+            lineMap[marker.views[0]] = it
+        }
+        // The open panel is tied to a number that may change now.
+        operateView?.cancel()
+        operateView = null
+        renumberViews()
+        // Hidden views come back together in resetSelection.
+        if (!viewsHidden) {
+            attachViews(marker.views)
+        }
+        return true
+    }
+
+    /**
+     * 重新编号，右端与前一个左端序号相同
+     */
+    private fun renumberViews() {
         pathQueue.forEachIndexed { index, floatingView ->
             if (index > 0) {
                 // Example: deleting the first marker of [pt1, L2, R2, pt3] leaves [L, R, pt],
@@ -696,6 +765,7 @@
      * pathQueue, lineMap and the selection are kept, so resetSelection can bring the views back.
      */
     private fun removeAllViews() {
+        viewsHidden = true
         addFloatingView?.let {
             removeView(it)
         }
@@ -832,7 +902,9 @@
                it.cancel()
            }
        }
+        viewsHidden = !clearData
         if (clearData){
+            removedMarkers.clear()
             pathQueue.clear()
             lineMap.clear()
         }
